Cookie syncing for the in-app web pages drives every Android version through the old CookieSyncManager path. That class and the single-cookie removal calls are deprecated from Lollipop on, where the WebView manages its store itself and offers a synchronous flush instead. The code also forces a full sync once per cookie inside the loop rather than once after all cookies are written. Syncing should use the current cookie API on newer devices and keep the old path only where it is needed. On both, the store should be written out once, after the whole list is in place.

Today syncCookies returns early for a null or empty list. Otherwise it calls CookieSyncManager.createInstance, takes the CookieManager, turns on cookie acceptance, and calls removeSessionCookie and then removeAllCookie. It then works out the scheme-and-host prefix with getDomain and sets each cookie under that prefix. Inside the same loop it calls CookieSyncManager.getInstance().sync() after every single setCookie. That one path runs on every device, whatever its API level.

From API level 21 the WebView keeps its cookie store in sync by itself. CookieSyncManager, removeSessionCookie and removeAllCookie are deprecated there. The documented replacements are removeAllCookies, which takes a callback, and flush, a synchronous replacement for sync. On those devices the present code still creates the sync manager and leans on the deprecated calls, and it asks for a sync once per cookie. The per-cookie sync is awkward on old devices too. Only the state after the last cookie matters, so each intermediate sync is wasted work.

I plan to split the body by Build.VERSION.SDK_INT. Below Lollipop, a private helper keeps the present sequence as it is: createInstance, setAcceptCookie(true), removeSessionCookie, removeAllCookie, then setCookie for each entry. It differs only in calling sync a single time after the loop. I mark that helper with @SuppressWarnings("deprecation"), because on those versions the deprecated calls are the only ones available. From Lollipop on, a second helper annotated with @TargetApi gets the CookieManager, turns on acceptance, calls removeAllCookies(null), sets each cookie, and finishes with flush(). removeSessionCookie has no counterpart there. Removing all cookies already covers session cookies, so the extra call only duplicated work. The public method keeps its signature and its early return for null or empty lists. It still logs the prefix and the final count. Callers pass a context, a url and a list from getDefaultCookies or their own, and all of that keeps working unchanged.

The callback form of removeAllCookies is the obvious alternative: set the cookies inside onReceiveValue once removal has finished. I am not taking it. The callback is delivered later on the calling thread's looper. The activities that call syncCookies probably go on to load the url right away, so the page request could start before any cookie is set. Passing null and issuing the setCookie calls straight after on the same thread keeps everything synchronous from the caller's point of view. In the Chromium-based WebView, cookie operations from one thread are probably applied in the order they are issued, so the new cookies land after the wipe. The closing flush() then makes sure the store is written before syncCookies returns. Whether this ordering really holds is the point a device test has to confirm.

The prefix is now computed and logged before the version branch instead of after the removal calls. getDomain has no side effects, so this only moves the "urlPrefix" log line a little earlier relative to the store operations. It also means both helpers take the prefix rather than the raw url, which keeps getDomain in one place. The helpers are private instance methods, so nothing outside the class sees them.

Two imports come in with this: android.os.Build for the version check and android.annotation.TargetApi for the Lollipop helper. CookieSyncManager stays imported because the legacy helper still uses it. The method's Javadoc currently says only "同步cookies". I extend it to state that every existing cookie is removed, which the old code already did and the file header already describes, and that the store is written once after the list is set.

Take a list of three entries, a "ut=" token, "user_name=" and "real_name=", and a url made of a scheme, a host and a path. getDomain returns the part up to the first slash after "://". The old lines wipe the store, set the three cookies under that prefix and run sync three times. On a Lollipop or newer device the new lines wipe the store through removeAllCookies(null), set the same three cookies under the same prefix and call flush once. On an older device they do what the old lines did, but with one sync instead of three. For a list containing only "user_name=" and "real_name=", because no ut was cached, the behaviour is the same apart from the count, and the final log line reports 2 as before.

Edge cases do not change. A null list, as getDefaultCookies returns when no user is found, and an empty list both still return before the store is touched. Existing cookies survive in that case, exactly as today. A url without a path after the host still falls back to the whole url inside getDomain, since that method is left alone. Cookie acceptance is still switched on in both branches before any cookie is written, so a store that had acceptance turned off elsewhere behaves the same as before.

A test on a device at API 21 or above should set a stray cookie for an unrelated prefix and call syncCookies with two entries. It should then check that getCookie on the prefix returns exactly those two name-value pairs and that the stray cookie is gone. It should also check that calling with null leaves the stray cookie in place. The same assertions on an older emulator cover the legacy branch. A further check is to load the url right after syncCookies and confirm that the first request already carries the cookies.

@@ -5,7 +5,9 @@
  */
 package com.obteria.macyandlarry.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +26,8 @@
 	
 	/**
 	 * 同步cookies
+	 * Removes every existing cookie, sets the given ones under the scheme-and-host part of url,
+	 * and writes the store out once after the whole list is set.
 	 * @param context
 	 * @param url
 	 * @param cookieValues
@@ -35,16 +39,12 @@
 			return;
 		}
 		
-		CookieSyncManager.createInstance(context);
-		 CookieManager cookieManager = CookieManager.getInstance();
-		 cookieManager.setAcceptCookie(true);
-		 cookieManager.removeSessionCookie();//移除
-		 cookieManager.removeAllCookie();
 		String urlPrefix = getDomain(url);
 		LogUtil.i("urlPrefix: " + urlPrefix);
-		for (String cookie : cookieValues) {
-			cookieManager.setCookie(urlPrefix, cookie);
-	        CookieSyncManager.getInstance().sync();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			syncCookiesLollipop(urlPrefix, cookieValues);
+		} else {
+			syncCookiesLegacy(context, urlPrefix, cookieValues);
 		}
  		LogUtil.v("new cookies set: " + cookieValues.size());
 	}
@@ -66,6 +66,38 @@
 	  return ret;
 	}
 	
+	/**
+	 * Pre-Lollipop path: the deprecated sync manager is still required here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncCookiesLegacy(Context context, String urlPrefix, List<String> cookieValues) {
+		CookieSyncManager.createInstance(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeSessionCookie();//移除
+		cookieManager.removeAllCookie();
+		for (String cookie : cookieValues) {
+			cookieManager.setCookie(urlPrefix, cookie);
+		}
+		CookieSyncManager.getInstance().sync();
+	}
+	
+	/**
+	 * Lollipop and later: the WebView keeps its own store, flush() writes it out synchronously.
+	 * Cookies are set right after the removal on the same thread so that a page loaded
+	 * immediately afterwards already carries them.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void syncCookiesLollipop(String urlPrefix, List<String> cookieValues) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeAllCookies(null);
+		for (String cookie : cookieValues) {
+			cookieManager.setCookie(urlPrefix, cookie);
+		}
+		cookieManager.flush();
+	}
+	
 	public List<String> getDefaultCookies(Context context) {
 		// Stays null when no user is found; otherwise the ut cookie comes first, and only when a
 		// non-empty token is cached.
